On the account entry screen, a bad account is answered only by a short toast. The message disappears while the user is still looking for the mistake, and nothing marks the field itself. Show the too-long and invalid-account messages on the account field instead, and keep them accurate while the user corrects the text and after the screen is recreated. An overlong account should be flagged during typing, but a half-typed address should not. The keyboard's Next or Done key should run the same check without bypassing a disabled Next button. If no region is set, Next should lead to region selection.

The account step has one job: decide whether the typed text may move on and, if it may not, tell the user why. Today onNextClick makes that decision only when Next is tapped, and the answer is a toast from CommonUtils.showToast. The toast is gone after a moment and points at nothing. Someone who typed a long address with one wrong character has to remember the message while searching for the mistake.

The place for a lasting message already exists. The account field sits in layoutInputAccount, a TextInputLayout, which can show an error below the input. The view binding treats that layout as a required view, so it is always there once the screen is bound. The two texts exist as well, as toast_account_too_long and toast_input_invalid_account. I can reuse both strings unchanged and need no new resource.

The present method is also harder to read than its rule. It splits on whether the country code is "CN", then on isEmail, then on isMobileNOs, and outside "CN" on the activity type. Yet every accepted path calls goNextActivity, and every path rejected after the length check shows the same invalid-account toast. A phone number in the "CN" region gets exactly the message that random text gets. The real rule has two parts: at most 64 characters after trimming, and isEmail must accept the text. I put that in checkAccount, which returns the string resource of the problem or ACCOUNT_OK.

Splitting the check from its display matters because the check now runs at three moments: on Next, on the keyboard key, and on every text change. If each of these kept its own conditions, they would drift apart. So refreshAccountError reads the field, asks checkAccount, updates the error and reports whether the account is fine. The callers only choose what to do with that answer.

The delicate question is when to complain. Nearly every address is invalid while it is being typed, so showing the invalid-account message from the first letter would be noise. I keep a flag, accountChecked, which turns true on the first attempt to move on. Until then a malformed account stays quiet. The length limit is different, because typing more can never repair an overlong account, so that message appears as soon as the limit is passed. After the first attempt, both messages follow the text live.

Take an account of 65 characters without surrounding spaces. Under the present lines nothing happens until Next is tapped; then 65 > 64 holds and the too-long toast flashes. Under the new lines the message appears below the field when the 65th character arrives, and it goes away when one is deleted, provided no attempt has been made yet. An account of exactly 64 characters passes the length test both before and after, because the comparison stays strictly greater than.

Now take the text "someone" with a region set. Today a tap on Next shows the invalid-account toast, and the field looks the same before and after. With the change, typing it shows nothing, and the first tap puts the invalid-account message under the field. From then on each further character runs the check again, so once the text has grown into something like someone@example.com that isEmail accepts, the message disappears without another tap. The next tap on Next then opens the following screen.

I considered the layout's built-in character counter for the length limit. It counts the raw text, while the rule here counts after trim, so pasted trailing spaces could turn the counter red on an account that Next would accept. Greying out Next while the account is invalid was the other option. That hides the reason, and the button's enabled state already stands for the policy consent, so I leave that meaning alone and let a tap explain the problem.

The keyboard needs care for the same reason. If the Next or Done key simply called onNextClick, it would step past a button that is disabled because consent is missing. So the key submits only when tvNext is enabled. Otherwise it marks the account as checked and refreshes the error. If the account has a problem, the key event is consumed and the user stays in the field. If the account is fine, the platform's default handling runs, which normally closes the keyboard or moves the focus on. Other editor actions are not touched.

Recreation, for example on rotation, is the less obvious case. Views restore their state after onCreate, and restoring an EditText sets its text, which triggers the text listener. If the flag started as false again, that refresh would wipe an invalid-account error the user had been looking at. Saving the flag in onSaveInstanceState and reading it back before initView makes the restored text produce the same error again. The key for it is new, and the presenter keeps writing its own state into the same bundle as before.

I attach the text listener in initView after the account has been set, so a prefilled account is not judged before the user does anything. If initView ever ran twice, a second listener would only repeat the same refresh, which does no harm. When an attempt fails and the field is not focused, it takes the focus with the cursor at the end. When it already has the focus, the cursor stays put, because the user may be in the middle of a correction.

Dropping the country branch has one side effect I have to deal with. Today presenter.getRegionInfo().getCountryCode() throws when the region is null, so onNextClick never reaches the next screen without one. Once the check no longer needs the region, a null would travel on as regionInfo, and the following screens probably rely on having it. So with a valid account and no region, Next opens region selection through onRegionClick, and the user taps Next again after choosing. The account is checked first, so its own problem is reported before the missing region.

In goNextActivity I only change how the account is read. It goes through getAccountInput, the same trimmed read that the check uses, so what is sent on is what was accepted. The bundle keys, request codes and target screens stay as they are. The method also remains public with the same signature, as does onNextClick, so existing callers still compile. With no toasts left, the CommonUtils import goes too.

A test should pin down the boundary at 64 and 65 characters, including text that is only over the limit because of surrounding spaces. It should show that a malformed account gives no error before the first attempt, gives one after it, and loses it once corrected. It should also cover the Done key with Next disabled, which must not open another screen, a recreation with an error showing, and a null region with a valid account. The last thing to check by eye is that the layout has room for the error line below the field.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of both registration and password recovery: the user picks a region and
- * types an account, and only a well-formed email of at most 64 characters moves on. The injected
+ * types an account, and only a well-formed email of at most 64 characters moves on. Any other
+ * account is explained by an error under the account field. The injected
  * presenter holds the state (activity type, region, account), and the view reads it back. Activity
  * type 0 means registration, which shows the policy consent and opens RegisterActivity; any other
  * value opens PasswordActivity. Region selection, registration and password change come back
@@ -10,19 +11,23 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -31,7 +36,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.fenrofen.base.entity.app_bean.RegionInfo;
-import com.fenrofen.base.util.CommonUtils;
 import com.fenrofen.base.util.CustomUiManager;
 import com.fenrofen.base.util.LoginFormatUtils;
 import com.dormelin.weeye.R;
@@ -47,6 +51,16 @@
 
 public class InputAccountActivity extends BaseActivity implements InputAccountContract.View {
 
+    /**
+     * Longest account that may move on, counted after trimming.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 64;
+    /**
+     * What checkAccount returns for a good account; no string resource has the id 0.
+     */
+    private static final int ACCOUNT_OK = 0;
+    private static final String STATE_ACCOUNT_CHECKED = "account_checked";
+
     @BindView(R.id.tv_region)
     public TextView tvRegion;
     @BindView(R.id.tv_region_code)
@@ -76,6 +90,12 @@
      */
     @Inject
     InputAccountPresenter presenter;
+
+    /**
+     * True once the user has tried to move on. Before that, a malformed account is not reported,
+     * because every address is malformed while it is still being typed.
+     */
+    private boolean accountChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,9 @@
         // On recreation the saved bundle wins over the launch extras; onSaveInstanceState has the
         // presenter write its state into that bundle.
         presenter.initData(this, savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        // The account field gets its text back after onCreate, and that text change refreshes the
+        // error, so the flag has to be in place by then.
+        accountChecked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CHECKED);
         initView();
     }
 
@@ -105,6 +128,8 @@
             etAccount.setText(presenter.getAccount());
             tvBigTitle.setText(R.string.user_forgot_password);
         }
+        // Comes after the account is set, so a prefilled account is not judged on opening.
+        initAccountInput();
         if (!TextUtils.isEmpty("")) {
             findViewById(R.id.layout_region).setVisibility(View.GONE);
         }
@@ -231,36 +256,104 @@
     }
 
     /**
-     * The trimmed input may have at most 64 characters, so 65 shows the too-long toast. After
-     * that, in every region only input that passes the email check goes on, and anything else
-     * shows the invalid-account toast. The presenter's region must be non-null.
+     * Refreshes the account error on every text change and handles the keyboard's Next and Done
+     * keys.
+     */
+    private void initAccountInput() {
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAccountError();
+            }
+        });
+        etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return onAccountEntered();
+        });
+    }
+
+    /**
+     * The keyboard submits only when the Next button could, so it cannot skip the consent. With
+     * Next disabled it just checks the account: a bad one keeps the user in the field (true), a
+     * good one leaves the key to the system (false).
+     */
+    private boolean onAccountEntered() {
+        if (tvNext.isEnabled()) {
+            onNextClick();
+            return true;
+        }
+        accountChecked = true;
+        return !refreshAccountError();
+    }
+
+    /**
+     * Moves on only with a good account; otherwise the reason is shown under the field, which
+     * takes the focus. Without a region the user is sent to pick one first.
      */
     public void onNextClick() {
-        String accountInput = etAccount.getText().toString().trim();
-        if (accountInput.length() > 64) {
-            CommonUtils.showToast(R.string.toast_account_too_long);
+        accountChecked = true;
+        if (!refreshAccountError()) {
+            if (!etAccount.hasFocus()) {
+                etAccount.requestFocus();
+                etAccount.setSelection(etAccount.length());
+            }
             return;
-        } else {
-            if ("CN".equals(presenter.getRegionInfo().getCountryCode())) {
-                if (LoginFormatUtils.isEmail(accountInput)) {
-                    goNextActivity();
-                } else if (LoginFormatUtils.isMobileNOs(accountInput)) {
-                    CommonUtils.showToast(R.string.toast_input_invalid_account);
-                } else {
-                    CommonUtils.showToast(R.string.toast_input_invalid_account);
-                }
-            } else {
-                if (LoginFormatUtils.isEmail(accountInput)) {
-                    if (presenter.getActivityType() == 0) {
-                        goNextActivity();
-                    } else {
-                        goNextActivity();
-                    }
-                } else {
-                    CommonUtils.showToast(R.string.toast_input_invalid_account);
-                }
-            }
-        }
+        }
+        if (presenter.getRegionInfo() == null) {
+            onRegionClick();
+            return;
+        }
+        goNextActivity();
+    }
+
+    private String getAccountInput() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * The rule is the same in every region and for every activity type. Returns the message for
+     * the first problem found, or ACCOUNT_OK.
+     */
+    @StringRes
+    private int checkAccount(String account) {
+        if (account.length() > MAX_ACCOUNT_LENGTH) {
+            return R.string.toast_account_too_long;
+        }
+        if (!LoginFormatUtils.isEmail(account)) {
+            return R.string.toast_input_invalid_account;
+        }
+        return ACCOUNT_OK;
+    }
+
+    /**
+     * Checks the current text, updates the error and returns whether the account is good. Before
+     * the first attempt to move on only the length is reported, as more typing cannot fix it.
+     */
+    private boolean refreshAccountError() {
+        int problem = checkAccount(getAccountInput());
+        boolean report = accountChecked || problem == R.string.toast_account_too_long;
+        showAccountError(report ? problem : ACCOUNT_OK);
+        return problem == ACCOUNT_OK;
+    }
+
+    private void showAccountError(@StringRes int problem) {
+        String error = problem == ACCOUNT_OK ? null : getString(problem);
+        // Typing on with the same problem must not set the same error again on every key.
+        if (TextUtils.equals(error, layoutInputAccount.getError())) {
+            return;
+        }
+        layoutInputAccount.setError(error);
+        layoutInputAccount.setErrorEnabled(error != null);
     }
 
     /**
@@ -268,7 +361,7 @@
      * Registration uses request code 0 and any other type uses 11, which onActivityResult matches.
      */
     public void goNextActivity() {
-        String accountInput = etAccount.getText().toString().trim();
+        String accountInput = getAccountInput();
         if (presenter.getActivityType() == 0) {
             Bundle b = new Bundle();
             b.putInt("activityType", presenter.getActivityType());
@@ -300,6 +393,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         presenter.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHECKED, accountChecked);
         super.onSaveInstanceState(outState);
     }
 
